The memory-only, no-disk-cache image options are built twice with the same builder chain, once for network fetches that save to a local folder and once for loading local files. The two copies can drift apart. These helpers should share one definition, with behaviour unchanged.

Both bitmapFromNetwork and bitmapFromFile start by building a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(false), and nothing else. The two chains are the same apart from indentation. Both methods keep their lasting copy in the folder they are given, not in the loader's disk cache. That is why disk caching is off in both places. Because the rule is written twice, a later change to one copy, such as enabling the disk cache or adding decoding settings, would quietly make files loaded through bitmapFromFile behave differently from files loaded or fetched through bitmapFromNetwork.

I will move the chain into one private static method next to bitmapFromFile and call it from both places. The existing getDisplayOption looks like a candidate, since getDisplayOption(0, true, false) comes close. However, it also sets loading, empty-URI and failure images, using a deprecated int overload. For these non-display loads that is probably harmless, but it is not obviously identical. A dedicated helper keeps the options exactly as they are now. I will also keep building a fresh options object on every call rather than holding a shared static instance, because that is what both methods do today and this work is only about removing the duplicate definition.

Nothing visible to callers changes. For example, take bitmapFromNetwork("icons/a.png", dir, cb) when dir/a.png is missing. Today it calls loadImage with memory-only options, and afterwards it does the same through the shared helper. When the file exists, loadImageSync receives the file URI with the same options. bitmapFromFile(null, dir, "a.png") with no file returns null both before and after. bitmapFromFileWithUrl delegates to bitmapFromFile, so it picks up the shared options without any change of its own. The javadoc on bitmapFromFile already says "memory-only caching", and that remains true.

A test should check that both paths still leave the loader's disk cache untouched and still serve a repeated load from memory. I will keep the helper private so that no public surface is added.

@@ -244,10 +244,7 @@
 	 */
 	public static void bitmapFromNetwork(String url , final File rootPath , final OnReceivedBitmap callback){
 		
-		DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(false)
-				.build();
+		DisplayImageOptions displayOption = getMemoryOnlyOption();
 		
 		final Uri uri = Uri.parse(url);
 		final String filename = uri.getLastPathSegment();
@@ -333,15 +330,23 @@
 	}
 	
 	/**
+	 * Options shared by the bitmap helpers that keep their own copy in rootPath: the loader caches
+	 * in memory only, because the saved file is the lasting copy.
+	 */
+	private static DisplayImageOptions getMemoryOnlyOption() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(false)
+		.build();
+	}
+
+	/**
 	 * An existing file in rootPath is loaded synchronously with memory-only caching. If the file
 	 * is missing and a context is given, JKImageUtil.getBitmapFromAsset is called with the asset
 	 * name and the file's absolute path. A missing file with a null context returns null.
 	 */
 	public static Bitmap bitmapFromFile(Context ctx , File rootPath , String fileName){
-		DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(false)
-		.build();
+		DisplayImageOptions displayOption = getMemoryOnlyOption();
 
 		Bitmap bm = null;
 		File filePath = new File(rootPath, fileName);
